The world-entity update reader is one long method in which the listed-entity path and the new-entity path each decode the per-entry flags byte with their own copy of the same logic. The position update of listed entities sits several levels deep, under guard checks that can no longer fire at that point. The two flags decoders have to match the wire format byte for byte, so keeping two copies invites drift. I want both paths to read the flags through one shared routine, and the position decoding pulled out of the loop. Decoding must stay exactly as it is for revisions 5 and 6.

readPlayerUpdate runs in three phases. It first drops tracked entities past the count, then walks the listed entities, then spawns new entities from whatever bytes remain. The listed walk does most of its work in one loop body. That body reads an update type, and for any type other than 0 or 1 it copies the entity's active path position and reads a mask byte. When the mask is nonzero it reads four deltas in a fixed order. Then it either sets a new path (type 2) or resets the path. After all that, from revision 6 on, it reads a flags byte, where bit 1 means movement data for PlayerSync.readNpcMove and bit 2 means one byte for setFlags. The spawn loop ends with a second, hand-copied version of that same flags block.

The flags byte is part of the wire format for both kinds of entry. The caller passes revision 5 for WORLDENTITY_INFO_V5 and 6 otherwise. So the two paths have to consume exactly the same bytes in exactly the same order, or every entry after the first divergence is misread. Today that agreement rests on two separate copies. They already differ in the readUnsignedByte arguments, in the spelling of the bit tests, and in how their inner guard checks look (three throws in one copy, two throws and a return in the other). A reader has to compare them line by line to convince themselves they decode the same thing. That is the weakness I want to remove.

The plan is to move the flags decoding into one static helper that takes the entity, the buffer and the revision. Both loops then call it. The position part of a listed entry moves into a second helper that takes the entity, buffer, shared TilePosition and update type. That leaves the listed loop body as the update type read, the removal or id re-add, one call for the move, and one call for the flags. I keep the helpers package-private static, like the rest of the file. They do not get their own ExceptionWrapper try/catch. They are only called from inside readPlayerUpdate's try, so any RuntimeException they throw is still wrapped once, with the same tag as today. A second wrapper in each helper would nest the wrapping and change what callers see.

The guard parameter needs care, because I want the new helpers to take no guard at all. The only caller passes (byte) -115, so guard >= -114 is false for it. For any other guard value the behaviour also has to stay the same, and that holds for a simple reason. Each iteration of the listed loop starts with "if (guard >= -114) throw new IllegalStateException()", and so does each iteration of the spawn loop. Every guard check inside the moved blocks can only be reached after that check has already let execution past. By then guard >= -114 is false, so none of the inner checks can ever fire.

That covers the odd cases too. One is the mask == 0 branch that returns from the whole method when the guard is high. Another is the return in the spawn path's bit-2 branch. A third is the throw before setPath for type 2. All three are unreachable. So the move helper can test "mask != 0" directly, and the flags helper can read straight through with no guard checks, without changing any result for any guard value. I do keep the guard check that sits right after "updateType != 1" in the listed loop, before the helper call, because it lives in the loop itself and costs nothing to keep.

The readUnsignedByte calls need a word too. The two flags blocks pass different int arguments: 1116542841 and 1386891251 in the listed path, 764678961 and 301152166 in the spawn path. Every readUnsignedByte call in this method passes a different value, so the argument probably does not affect the read. The shared helper uses the listed path's pair. That is the one assumption in this change worth checking against Input before merging.

I also considered sharing the removal logic between the drop loop and the update type 0 branch, since both call ExtrapolationMode.clearEntity and then remove the entity if it is present. I left that alone on purpose. The drop loop looks the entity up in worldView.entities after clearEntity, while the type 0 branch looks it up before. clearEntity may well touch that map, so merging the two would force one path to change its order. That is a real behavioural risk for no gain in format safety.

I also thought about pulling out the whole spawn body and the drop loop, so readPlayerUpdate would become three calls. That is a much larger move. Most of it is pure relocation of code that has no duplicate and no format-agreement problem. The duplication that matters is the flags block, and the nesting that hurts readability is the listed move. Those two are what I extract.

The comments need attention while I am in here. The comment describing the flags byte moves onto the shared helper's Javadoc, which now says it serves listed and new entities alike and that nothing is read before revision 6. The spawn loop's comment said the flags byte is "handled the same way as for existing entities". That becomes literally true, so I reword it to say both paths go through the same helper. The comments about the relative deltas, the mask of 0, and the fixed delta order move with the code into the move helper. The one about the reused TilePosition is noted there as well, because copyFrom now overwrites it inside the helper.

Here is a concrete example of the decoding staying the same. Take a revision 6 packet with one listed entity, update type 2, mask 0 and flags 3. Today the loop reads the type byte, then the mask byte, skips the deltas and calls setPath with the copied position. It then reads the flags byte, calls PlayerSync.readNpcMove, and finally reads one more byte for setFlags. With the helpers the bytes come in the same order. readListedMove reads the mask, skips the deltas because the mask is 0, and calls setPath because the type is 2. readEntityFlags then reads flags 3, calls readNpcMove, and reads the setFlags byte.

A second example covers revision 5. Take a listed entity with type 1 followed by one spawned entity. Today the type 1 entry adds the id back and reads nothing else. The spawn reads its id, x and y, the packed coordinates, the position and the move kind, and no flags byte. With the helpers, readEntityFlags sees revision 5 and reads nothing, so the spawn starts at the same offset as before.

Edge cases. An entity that is missing from worldView.entities but listed with type 2 still reaches getActivePathStatic and setPath with null, just as it does now. I am not adding null handling here, because this is a restructuring and not a change in semantics. The count > size rejection, the clear of entityIds, the reuse of one TilePosition, and the remaining-bytes loop condition all stay exactly where they are.

A test should pin down byte consumption rather than structure. I want a revision 6 buffer containing one listed entry with each of update types 0, 1, 2 and 3, mixing masks of 0 and nonzero with flags values 0, 1, 2 and 3. After those entries there should be one or two spawned entries with flags 2, and the test should check that the buffer is fully consumed and the entity state comes out as before. The same buffer without flags bytes, read at revision 5, should also be fully consumed. A case with bit 2 set on a spawned entry is worth including, since that is exactly where the two old copies differed in their guard handling.

Nothing outside readPlayerUpdate calls the new helpers. The signature of readPlayerUpdate does not change, and the client call site keeps compiling and behaving as before.

@@ -120,59 +120,12 @@
                             if (guard >= -114) {
                                 throw new IllegalStateException();
                             }
-                            // The new position starts from the entity's current path position, so
-                            // the deltas that follow are relative to it.
-                            position.copyFrom(MovingEntity.getActivePathStatic(entity), (byte) 0);
-                            byte mask = buffer.readByte(-2034544526);
-                            // A mask of 0 carries no deltas and leaves the copied position
-                            // unchanged.
-                            if (mask == 0) {
-                                if (guard >= -114) {
-                                    return;
-                                }
-                            } else {
-                                // The four deltas are read in this fixed order, each call passing
-                                // the mask with 0, 2, 4 or 6; changing the order would misread the
-                                // bytes that follow.
-                                int dx = ChunkConfig.readDelta(buffer, mask, 0, (short) -24368);
-                                int dy = ChunkConfig.readDelta(buffer, mask, 2, (short) -21176);
-                                int dz = ChunkConfig.readDelta(buffer, mask, 4, (short) -1755);
-                                int dw = ChunkConfig.readDelta(buffer, mask, 6, (short) -26479);
-                                position.translate(dx, dy, dz, dw, -1464069935);
-                            }
-
-                            if (2 == updateType) {
-                                if (guard >= -114) {
-                                    throw new IllegalStateException();
-                                }
-                                entity.setPath(position, (byte) -21);
-                            } else {
-                                MovingEntity.resetPathStatic(entity, position, -964964976);
-                            }
+                            readListedMove(entity, buffer, position, updateType);
                         }
 
-                        // From revision 6 on, each entry carries a flags byte. Bit 1 adds movement
-                        // data read by PlayerSync.readNpcMove, and bit 2 adds one byte passed to
-                        // setFlags. When both are set, the move data is read first.
-                        if (revision >= 6) {
-                            if (guard >= -114) {
-                                throw new IllegalStateException();
-                            }
-                            int flags = buffer.readUnsignedByte(1116542841);
-                            if ((flags & 1) != 0) {
-                                if (guard >= -114) {
-                                    throw new IllegalStateException();
-                                }
-                                PlayerSync.readNpcMove(entity, buffer);
-                            }
-
-                            if ((flags & 2) != 0) {
-                                if (guard >= -114) {
-                                    throw new IllegalStateException();
-                                }
-                                entity.setFlags(buffer.readUnsignedByte(1386891251), (byte) 63);
-                            }
-                        }
+                        // From revision 6 on, each entry carries a flags byte, read by the same
+                        // helper that new entities use.
+                        readEntityFlags(entity, buffer, revision);
                     }
                 }
 
@@ -201,32 +154,62 @@
                     // The next byte picks the move kind from SLOW, WALK and RUN, in that order,
                     // through EnumUtils.forIndex.
                     spawned.setMoveKind((MoveKind) EnumUtils.forIndex(new MoveKind[]{MoveKind.SLOW, MoveKind.WALK, MoveKind.RUN}, buffer.readUnsignedByte(-873664802), (byte) 1), -2115564436);
-                    // The flags byte is handled the same way as for existing entities: bit 1 is
-                    // move data, bit 2 is one setFlags byte.
-                    if (revision >= 6) {
-                        if (guard >= -114) {
-                            throw new IllegalStateException();
-                        }
-                        int flags = buffer.readUnsignedByte(764678961);
-                        if (0 != (flags & 1)) {
-                            if (guard >= -114) {
-                                throw new IllegalStateException();
-                            }
-                            PlayerSync.readNpcMove(spawned, buffer);
-                        }
-
-                        if (0 != (flags & 2)) {
-                            if (guard >= -114) {
-                                return;
-                            }
-                            spawned.setFlags(buffer.readUnsignedByte(301152166), (byte) 63);
-                        }
-                    }
+                    // The flags byte goes through the same helper as for existing entities, so
+                    // both paths consume it identically: bit 1 is move data, bit 2 is one
+                    // setFlags byte.
+                    readEntityFlags(spawned, buffer, revision);
                 }
 
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ck.ab(" + ')');
+        }
+    }
+
+    /**
+     * Reads the position part of a listed entity's entry and applies it to the entity. Update
+     * type 2 sets a new path to the position, and any other type resets the path to it.
+     */
+    static void readListedMove(MovingEntity entity, Input buffer, TilePosition position, int updateType) {
+        // The new position starts from the entity's current path position, so the deltas that
+        // follow are relative to it. The caller reuses one TilePosition for every entity, and
+        // copyFrom overwrites it here.
+        position.copyFrom(MovingEntity.getActivePathStatic(entity), (byte) 0);
+        byte mask = buffer.readByte(-2034544526);
+        // A mask of 0 carries no deltas and leaves the copied position unchanged.
+        if (mask != 0) {
+            // The four deltas are read in this fixed order, each call passing the mask with 0, 2,
+            // 4 or 6; changing the order would misread the bytes that follow.
+            int dx = ChunkConfig.readDelta(buffer, mask, 0, (short) -24368);
+            int dy = ChunkConfig.readDelta(buffer, mask, 2, (short) -21176);
+            int dz = ChunkConfig.readDelta(buffer, mask, 4, (short) -1755);
+            int dw = ChunkConfig.readDelta(buffer, mask, 6, (short) -26479);
+            position.translate(dx, dy, dz, dw, -1464069935);
+        }
+
+        if (2 == updateType) {
+            entity.setPath(position, (byte) -21);
+        } else {
+            MovingEntity.resetPathStatic(entity, position, -964964976);
+        }
+    }
+
+    /**
+     * Reads the flags byte that follows each entry from revision 6 on, for listed and new
+     * entities alike. Bit 1 adds movement data read by PlayerSync.readNpcMove, and bit 2 adds one
+     * byte passed to setFlags. When both are set, the move data is read first. Before revision 6
+     * nothing is read.
+     */
+    static void readEntityFlags(MovingEntity entity, Input buffer, int revision) {
+        if (revision >= 6) {
+            int flags = buffer.readUnsignedByte(1116542841);
+            if ((flags & 1) != 0) {
+                PlayerSync.readNpcMove(entity, buffer);
+            }
+
+            if ((flags & 2) != 0) {
+                entity.setFlags(buffer.readUnsignedByte(1386891251), (byte) 63);
+            }
         }
     }
 
